When the exam list fails to load because the server answered with an error, the empty-state view shows only a generic "server error" or "other error" text. A 401, a 404 and a 503 all look identical, so users and support cannot tell a login problem from an outage. Failures where the server did answer should also show the HTTP status code. Network, timeout and parse messages should stay exactly as they are.

Today deliverError dismisses the loading indicator and then checks the VolleyError with a chain of instanceof tests. NetworkError, ParseError, ServerError and TimeoutError each get their own string resource. Anything else falls through to error_other. Every branch calls owner.updateEmptyState with a fixed string and R.drawable.ic_error. The error object carries more than its type: Volley fills in volleyError.networkResponse whenever a response actually arrived. That response has a statusCode, and the current code ignores it. So a ServerError from a 500 and one from a 503 show the same text. An AuthFailureError from a 401 or 403 is not one of the four listed types, so it lands in the error_other branch with nothing that hints at an authorization problem.

I want to append the status code only where it carries meaning. That is the ServerError branch and the fallback branch, which is where AuthFailureError and other response-bearing errors end up. NetworkError and TimeoutError normally have no response at all. A ParseError can carry a perfectly good 200 response, and showing "(HTTP 200)" next to a parse failure would only confuse people. So those three branches keep their plain strings. To avoid repeating the updateEmptyState call with different arguments in five places, the branches now only choose a message string, and a single call at the end passes it on with the same icon. I am not adding new string resources for individual codes. A map from codes to texts would grow without end, and the number itself is what a user can quote to support.

The suffix is built by a small private static helper. If networkResponse is null it returns the message unchanged, and otherwise it appends " (HTTP " plus the code plus ")". The null case matters. A ServerError built without a response, or some unrelated VolleyError subclass in the fallback, must still show exactly the text it shows today. The helper needs the NetworkResponse type, so Volley's NetworkResponse import goes with the other Volley imports. handleResponse, the error-message path for a false status, and getUrl are all unaffected. The comment above the instanceof chain gets a sentence about the status code so it still describes what the method does.

Some examples. A ServerError whose networkResponse has statusCode 503 now shows the error_server text followed by " (HTTP 503)", where before it showed the error_server text alone. An AuthFailureError with statusCode 401 shows the error_other text plus " (HTTP 401)". A TimeoutError, a NetworkError and a ParseError show exactly what they show now. A test should pin down four cases. First, the suffix for a ServerError with a response. Second, no suffix for a ServerError whose networkResponse is null. Third, the suffix for a non-listed error type that has a response. Fourth, no suffix for a ParseError even when it has a response. Every case should also check that the icon stays R.drawable.ic_error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -62,23 +63,33 @@
     public void deliverError(VolleyError volleyError) {
         owner.dismissLoading(owner.getActivity());
         // Each Volley error subclass maps to its own message with the same icon; any other type
-        // falls through to error_other.
+        // falls through to error_other. Server and other errors also show the HTTP status code
+        // when a response was received, so different failures can be told apart.
+        String message;
         if (volleyError instanceof NetworkError) {
-            owner.updateEmptyState(owner.getString(R.string.error_network),
-                    R.drawable.ic_error);
+            message = owner.getString(R.string.error_network);
         } else if (volleyError instanceof ParseError) {
-            owner.updateEmptyState(owner.getString(R.string.error_parse),
-                    R.drawable.ic_error);
+            message = owner.getString(R.string.error_parse);
         } else if (volleyError instanceof ServerError) {
-            owner.updateEmptyState(owner.getString(R.string.error_server),
-                    R.drawable.ic_error);
+            message = withStatusCode(owner.getString(R.string.error_server), volleyError);
         } else if (volleyError instanceof TimeoutError) {
-            owner.updateEmptyState(owner.getString(R.string.error_timeout),
-                    R.drawable.ic_error);
+            message = owner.getString(R.string.error_timeout);
         } else {
-            owner.updateEmptyState(owner.getString(R.string.error_other),
-                    R.drawable.ic_error);
+            message = withStatusCode(owner.getString(R.string.error_other), volleyError);
         }
+        owner.updateEmptyState(message, R.drawable.ic_error);
+    }
+
+    /**
+     * Appends the HTTP status code of the error's response to the message, or returns the
+     * message unchanged when no response was received.
+     */
+    private static String withStatusCode(String message, VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return message;
+        }
+        return message + " (HTTP " + networkResponse.statusCode + ")";
     }
 
     @Override
